Creating a plain order detail row that differs from the defaults in one or two settings is awkward. A caller either fills nine positional arguments plus a hand-computed bit mask, where a wrong bit silently drops a value, or makes the row first and adjusts it afterwards. The default values are also written out separately in more than one constructor, so they can drift apart. Callers should be able to create such a row in one expression, naming only the settings that differ, and have a null title or right-hand title rejected where it is given. Existing constructors must give exactly what they give today.

I start from what it takes to make a row today. The full constructor takes nine values in a fixed order, the masked one takes the same nine plus an int and a marker, and the short ones take a title or nothing. Between "only a title" and "everything" there is just the mask, and the mask is arithmetic the caller has to do by hand.

A small example shows the cost. Suppose I want a row titled "Photos" with a padding of 24 and everything else left alone. The masked constructor needs every bit set except 1 and 8, so the mask is 511 minus 9, which is 502. With 502 the row gets the title, a padding of 24, divider and required both true, colour -1, an empty right title, flags -1, bold true and upload false.

If I get the mask wrong and write 504, which is the very number the comment uses as its example, nothing complains. Bit 8 is now set, so the 24 is thrown away and the padding becomes 0. Bits 2 and 4 are now clear, so whatever filler I passed for the divider and required arguments is kept, probably false and false. The row compiles, appears, and is wrong in three settings.

The other route is to make the row with a title and then change it, as code elsewhere in the program does when it calls setIncludePadding on a line it already holds. That works, but it needs a local variable and a second statement, which is clumsy when the row is simply being added to a list.

The second weakness is that the defaults live in two places. The masked constructor spells out its nine fallbacks inside the conditional expressions, and the heading constructor spells out true, true, 0, -1, an empty string, -1, true and false again as bare literals. They agree now, and a comment on the empty constructor even promises that they agree, but only care keeps it so. A third way of creating rows would need a third copy, so I want the values named once before I add one.

So I give each default a private constant, in constructor order, and have both constructors read from it. The values are the same ones that stand there today, so 504, 511 and every other mask resolve as before. The comment about 504 remains true word for word, and so does the one saying that 511 gives the same result as a heading with an empty title.

For the new way in, I settle on a nested Builder. Its fields start from those constants, each setter replaces one and returns the builder, and build hands all nine to the full constructor. I use the setX form because callers already know setIncludePadding on the row itself, and the argument names then carry over without a new vocabulary.

I consider more overloads and reject them. Padding, text colour and flags are all ints, and divider, required, bold and upload are all booleans, so a constructor taking a title and an int could mean any of three things and would only move the guessing. Named mask bits would make the number readable, but the caller would still pass filler for each unused position and would still have to keep the bits and arguments in step.

With the builder, the "Photos" row is a title, an include padding of 24 and build, and it ends with the same nine values that mask 502 gives. An optional row titled "Remark" is a title and a required flag of false; the masked equivalent is 506, that is 511 without bits 1 and 4. In both cases the settings I do not mention cannot be disturbed, because there is no filler to be kept by accident.

Null needs a decision. The full constructor throws on a null title or right title, and the masked one avoids that only when the matching bit is set. If the builder merely stored a null, the failure would surface in build, possibly some way from the call that caused it. I therefore run the same null check in the two text setters, with the same parameter names. Leaving a text out is the way to get the empty string; passing null is an error. The comment beside the constructor checks gains a sentence so that the rule is stated where a reader meets it.

The -1 for text colour deserves a thought, since -1 is also opaque white as a packed colour. The adapter compares the colour with -1 before applying it, so asking for white through the builder behaves as it does through the constructors today: it counts as no colour. I keep that. Giving white a meaning of its own would change what the adapter has to test, and that is a separate matter.

The class is Serializable, and when a class declares no version id the computed one depends on its non-private members. That is a reason to keep the additions to the row itself small: the constants are private and static, they are compile-time constants so they need no static initialiser, and the builder is a nested class that goes through the public constructor. I avoid a static factory method on the row for the same reason. No instance field is added either, so a row carries the same state as before.

The builder makes base rows only. The subclasses that override getItemType and getCurValue carry content of their own, and they keep reaching the masked constructor as they do now. One wrinkle is that the nested name is inherited, so writing it through a subclass still produces a base row; the class comment and the builder's own comment both say plain rows to make that plain. I do not try to make it generic, because each subclass would need its own build step and nothing here asks for that.

A test should pin a few things down. A builder with nothing set must match the empty constructor on all nine getters, and one with only a title must match the heading constructor. Setting each value alone must change that getter and no other, which guards the argument order in build, where two swapped booleans would compile happily. Masks 502, 504 and 511 should keep their present results. A null in either text setter must throw at that call. Finally, calling build twice must give two separate rows, so that changing the padding on one leaves the other alone.

@@ -3,7 +3,8 @@
  * its layout through getItemType and exposes its value as text through getCurValue. The base keeps
  * the shared display settings: title, divider, required flag, padding, colour, right-hand title,
  * flags, bold and upload. Subclasses reach the masked constructor, where each set bit of mask
- * swaps one argument for a default before the null checks run.
+ * swaps one argument for a default before the null checks run. Builder makes plain base rows from
+ * only the settings that differ from those same defaults.
  */
 package com.ralsadex.common.bean.orderinfo;
 
@@ -16,6 +17,17 @@
 import java.io.Serializable;
 
 public class OrderInfoLine implements Serializable, MultiItemEntity {
+    // What a row gets for each setting that is left out, in constructor order.
+    private static final String DEFAULT_TITLE = "";
+    private static final boolean DEFAULT_SHOW_DIVIDER = true;
+    private static final boolean DEFAULT_MUST = true;
+    private static final int DEFAULT_INCLUDE_PADDING = 0;
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final String DEFAULT_RIGHT_TITLE = "";
+    private static final int DEFAULT_FLAGS = -1;
+    private static final boolean DEFAULT_BOLD = true;
+    private static final boolean DEFAULT_UPLOAD = false;
+
     private boolean isBold;
     private boolean isUpload;
     private boolean must;
@@ -30,7 +42,8 @@
     public OrderInfoLine(String title, boolean showDivider, boolean must, int includePadding, int textColor,
                          String rightTitle, int flags, boolean isBold, boolean isUpload) {
         // Both checks throw on null, so a caller passing null must also set the matching mask bit
-        // through the masked constructor: 1 for title, 32 for rightTitle.
+        // through the masked constructor: 1 for title, 32 for rightTitle. Builder rejects null
+        // earlier, in its own setters; leaving a text out there gives "".
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(rightTitle, "rightTitle");
 
@@ -137,12 +150,21 @@
         // textColor, 32 rightTitle, 64 flags, 128 isBold, 256 isUpload. For example, 504 sets bits
         // 8 through 256, so only title, showDivider and must are kept, and the rest become 0, -1,
         // "", -1, true and false.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? true : showDivider, (mask & 4) != 0 ? true : must, (mask & 8) != 0 ? 0 : includePadding, (mask & 16) != 0 ? -1 : textColor, (mask & 32) != 0 ? "" : rightTitle, (mask & 64) != 0 ? -1 : flags, (mask & 128) != 0 ? true : isBold, (mask & 256) != 0 ? false : isUpload);
+        this((mask & 1) != 0 ? DEFAULT_TITLE : title,
+                (mask & 2) != 0 ? DEFAULT_SHOW_DIVIDER : showDivider,
+                (mask & 4) != 0 ? DEFAULT_MUST : must,
+                (mask & 8) != 0 ? DEFAULT_INCLUDE_PADDING : includePadding,
+                (mask & 16) != 0 ? DEFAULT_TEXT_COLOR : textColor,
+                (mask & 32) != 0 ? DEFAULT_RIGHT_TITLE : rightTitle,
+                (mask & 64) != 0 ? DEFAULT_FLAGS : flags,
+                (mask & 128) != 0 ? DEFAULT_BOLD : isBold,
+                (mask & 256) != 0 ? DEFAULT_UPLOAD : isUpload);
     }
 
     /** A heading row with the defaults of the other fields. */
     public OrderInfoLine(String title) {
-        this(title, true, true, 0, -1, "", -1, true, false);
+        this(title, DEFAULT_SHOW_DIVIDER, DEFAULT_MUST, DEFAULT_INCLUDE_PADDING, DEFAULT_TEXT_COLOR,
+                DEFAULT_RIGHT_TITLE, DEFAULT_FLAGS, DEFAULT_BOLD, DEFAULT_UPLOAD);
     }
 
     public OrderInfoLine() {
@@ -150,4 +172,72 @@
         // checks, giving the same defaults as the one-argument constructor with an empty title.
         this(null, false, false, 0, 0, null, 0, false, false, 511, null);
     }
+
+    /**
+     * Collects the settings of a plain base row by name. A setting that is never given keeps the
+     * default the masked constructor uses for it. Every build() call makes a separate row.
+     */
+    public static final class Builder {
+        private String title = DEFAULT_TITLE;
+        private boolean showDivider = DEFAULT_SHOW_DIVIDER;
+        private boolean must = DEFAULT_MUST;
+        private int includePadding = DEFAULT_INCLUDE_PADDING;
+        private int textColor = DEFAULT_TEXT_COLOR;
+        private String rightTitle = DEFAULT_RIGHT_TITLE;
+        private int flags = DEFAULT_FLAGS;
+        private boolean bold = DEFAULT_BOLD;
+        private boolean upload = DEFAULT_UPLOAD;
+
+        public Builder setTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        public Builder setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public Builder setMust(boolean must) {
+            this.must = must;
+            return this;
+        }
+
+        public Builder setIncludePadding(int includePadding) {
+            this.includePadding = includePadding;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setRightTitle(String rightTitle) {
+            Intrinsics.checkNotNullParameter(rightTitle, "rightTitle");
+            this.rightTitle = rightTitle;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public Builder setUpload(boolean upload) {
+            this.upload = upload;
+            return this;
+        }
+
+        public OrderInfoLine build() {
+            return new OrderInfoLine(title, showDivider, must, includePadding, textColor,
+                    rightTitle, flags, bold, upload);
+        }
+    }
 }
